When a host resolves badly, the DNS log does not say what happened. A missing service falls back to the system resolver without a word. A failed service lookup leaves only a stack trace with no tagged line for the host. An empty answer is logged as a success. The system resolver's own answer or failure is never logged, and nothing shows how long a lookup took. Each lookup should leave a trail naming the host, who answered or failed, the number of addresses and the time spent. Addresses, fallbacks and exceptions must stay as they are; only log text changes.

I start from what a reader of the log can learn about one host today. The lookup writes "resolve begin" for every call, and after that the quality of the trail depends on the path taken. The path where the service returns addresses is well covered: each address gets its own line and a closing line prints the whole list. The other paths are the ones somebody opens the log for, and they are the thin ones.

The quietest path is the one where httpDnsService is null. The condition around the try block is false, control drops to the system lookup, and the only line for the host is "resolve begin". From the log alone this cannot be told apart from a lookup that is still hanging. The UnknownHostException path is little better: it calls printStackTrace, which goes to the error stream without our tag and without the "host:" prefix, so a search for the host probably misses it unless the exception message happens to contain the name.

Two existing messages are misleading rather than missing. When the service returns null, the line says "resolve end" although the system lookup has not started yet. When the service returns an empty list, the loop has nothing to add and the closing line says "service success" followed by an empty pair of brackets. The comment above the null check states that an empty list is handed to OkHttp as it is, so this is a lookup that gives the client nothing to connect to, and the log calls it a success.

Take a host called h and an empty answer. Under the present lines the trail is "host:h,resolve begin" and then "host:h,resolve end,service success,[]". Under the new lines the second message becomes "host:h,resolve end,service find empty list,cost 3ms,not degraded to system", if the lookup happens to take three milliseconds. The returned value is the same empty list in both cases. I am tempted to fall back to the system there, but that changes what the client receives, and this work is about seeing the situation, not altering it.

Now take h with a null service. Today there is the begin line and nothing more, whether the system resolver succeeds or throws. Afterwards the begin line is followed by "host:h,service is null,so degrade to system", and then by either a "resolve end,system success" line with the count, the addresses and the cost, or a "system failed" line with the exception and the cost. That covers the gap completely, because the system's verdict is written whichever way it goes.

The system resolver is called from two spots, the null answer and the common fallback at the bottom, so I want one private helper, lookupSystem, to make the call and log the outcome. Writing the same try and catch twice would invite the messages to drift apart. The helper catches UnknownHostException and RuntimeException, logs, and rethrows the same object, so the caller sees the type, message and stack it sees now. The runtime case matters because a platform resolver can refuse with something like a SecurityException, and that should not pass silently either.

One quirk deserves care. The system lookup that follows a null answer sits inside the try block, so if it throws UnknownHostException, the catch takes it and control falls through to a second system lookup. I keep that retry, since removing it would change how a flaky resolver behaves. It does mean the catch must not claim that the service failed. Its message says "resolve failed", gives the exception and says "so degrade to system", which holds for both origins. In this case the log shows a "system failed" line, the degrade line, and then the result of the second attempt, which makes the retry visible for the first time.

Runtime exceptions raised inside the try block leave the method today without any closing line. I add a catch that logs "resolve aborted" with the exception and throws it again. I do not turn it into a fallback, because the present contract is that such exceptions reach OkHttp. When the system lookup after a null answer is the source, two lines appear, one from the helper and one from here. That small redundancy is acceptable, as each describes a different step. I therefore reserve "resolve end" for the moments when a list is actually returned.

For the exception text I concatenate the exception itself, which gives its class and message. The obvious alternative, Log.getStackTraceString, is a trap here: on Android it returns an empty string when an UnknownHostException is in the cause chain, so the most common failure would be logged as nothing. I also leave printStackTrace in place. DNSLog can probably be switched off for some wrappers, and dropping the trace would then take away the only evidence that exists now.

For time I use System.nanoTime rather than the wall clock, because a clock adjustment during a lookup would give a false or negative cost. The start is taken just before the begin line and passed to the helper, which also takes its own start. A system line can then show both the resolver's own cost and the total, so a slow service followed by a fast system lookup is not blamed on the system. Conversion to milliseconds goes through TimeUnit, so anything under a millisecond is shown as 0, which is fine for diagnosing slow resolution.

The effect on callers is limited to log text. SafeOkHttpClient installs the shared instance as the client's Dns, and it keeps getting the same lists and the same exceptions. Anyone who searches logs by text will notice that the null answer no longer contains "resolve end", that an empty answer no longer contains "service success", and that the success line now carries a count before the list and a cost after it. The prefix up to "service success," is kept for the non-empty case, and the per-address lines stay as they are.

A test should build an instance around a null service and check that a resolvable name returns addresses, and that an unresolvable one still throws UnknownHostException. With a stubbed service it should pin down that an empty list comes back empty and is not logged as success, that a null answer leads to the system's addresses, and that a RuntimeException from the service arrives as the same object. Costs should be checked only as present in the text, never by value. Whether the logger can be captured conveniently in a test still has to be checked.

@@ -4,6 +4,8 @@
  * Dns.SYSTEM when the wrapper is null, returns a null list, or throws UnknownHostException.
  * getInstance lazily builds one shared instance whose log messages go to android.util.Log. The
  * constructor is also public, so callers can make other instances around their own wrapper.
+ * Every lookup logs a begin line and then who answered or failed, with the time it took. The words
+ * "resolve end" appear only when a list of addresses is returned.
  */
 package me.ele.wp.watercube.httpdns;
 
@@ -17,6 +19,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.ele.wp.watercube.httpdns.internal.DNSLog;
 
@@ -75,6 +78,28 @@
     return instance;
   }
 
+  /**
+   * Asks the system resolver and logs its answer or its failure. An exception goes on to the caller
+   * unchanged. startNanos is the start of the whole lookup, so the log can show both costs.
+   */
+  private static List<InetAddress> lookupSystem(String hostname, long startNanos) throws UnknownHostException {
+    long systemStartNanos = System.nanoTime();
+    try {
+      List<InetAddress> addressList = SYSTEM.lookup(hostname);
+      DNSLog.logD(logTag, "host:" + hostname + ",resolve end,system success," + addressList.size() + " found,"
+              + addressList + ",cost " + costMillis(systemStartNanos) + "ms,total " + costMillis(startNanos) + "ms");
+      return addressList;
+    } catch (UnknownHostException | RuntimeException e) {
+      DNSLog.logD(logTag, "host:" + hostname + ",system failed," + e + ",cost " + costMillis(systemStartNanos)
+              + "ms,total " + costMillis(startNanos) + "ms");
+      throw e;
+    }
+  }
+
+  private static long costMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
   @Override
   public List<InetAddress> lookup(String hostname) throws UnknownHostException {
     IpChange change = $ipChange;
@@ -82,6 +107,8 @@
       return (List<InetAddress>) change.ipc$dispatch("1650031322", new Object[]{this, hostname});
     }
 
+    // nanoTime is monotonic, so a clock change during a lookup cannot distort the logged cost.
+    long startNanos = System.nanoTime();
     DNSLog.logD(logTag, "host:" + hostname + ",resolve begin");
     if (httpDnsService != null) {
       try {
@@ -90,10 +117,9 @@
         // Only null triggers the fallback. An empty list skips the loop and is returned to OkHttp
         // as it is.
         if (elemrAddressList == null) {
-          DNSLog.logD(logTag, "host:" + hostname + ",resolve end,service find null ,so degrade to system");
-          List<InetAddress> lookup = SYSTEM.lookup(hostname);
-
-          return lookup;
+          DNSLog.logD(logTag, "host:" + hostname + ",service find null,cost " + costMillis(startNanos)
+                  + "ms,so degrade to system");
+          return lookupSystem(hostname, startNanos);
         }
         for (ElemeInetAddress elemeInetAddress : elemrAddressList) {
           // Keeps the wrapper's order, so OkHttp tries the addresses in the order the selector
@@ -101,17 +127,33 @@
           addressList.add(elemeInetAddress.getInetAddress());
           DNSLog.logD(logTag, "host:" + hostname + ",find address:" + elemeInetAddress.toString());
         }
-        DNSLog.logD(logTag, "host:" + hostname + ",resolve end,service success," + addressList.toString());
+        if (addressList.isEmpty()) {
+          // OkHttp gets no address to try, so the log must not call this a success.
+          DNSLog.logD(logTag, "host:" + hostname + ",resolve end,service find empty list,cost "
+                  + costMillis(startNanos) + "ms,not degraded to system");
+        } else {
+          DNSLog.logD(logTag, "host:" + hostname + ",resolve end,service success," + addressList.size() + " found,"
+                  + addressList + ",cost " + costMillis(startNanos) + "ms");
+        }
         return addressList;
 
       } catch (UnknownHostException uhe) {
-        // After an UnknownHostException from the wrapper path, control falls through to the system
-        // lookup below. Other exceptions propagate to OkHttp.
+        // After an UnknownHostException from the wrapper, or from the system lookup that replaced a
+        // null list, control falls through to the system lookup below.
+        DNSLog.logD(logTag, "host:" + hostname + ",resolve failed," + uhe + ",cost " + costMillis(startNanos)
+                + "ms,so degrade to system");
         uhe.printStackTrace();
+      } catch (RuntimeException re) {
+        // Caught only to be logged. The same exception still propagates to OkHttp.
+        DNSLog.logD(logTag, "host:" + hostname + ",resolve aborted," + re + ",cost " + costMillis(startNanos)
+                + "ms,passed to caller");
+        throw re;
       }
+    } else {
+      DNSLog.logD(logTag, "host:" + hostname + ",service is null,so degrade to system");
     }
     // Also reached when httpDnsService is null. If the system lookup fails, its
     // UnknownHostException goes to the caller.
-    return SYSTEM.lookup(hostname);
+    return lookupSystem(hostname, startNanos);
   }
 }
